The per-template cache of link-relation data can only grow. Once a root node or a link-relation map has been stored for a userRepoTypeInd, it stays until the whole cache object is dropped, and the template and linked import object are lost with it. Nothing tells which repository types are cached either. When the link relations of one repository type change, the cache keeps serving stale data. We need to see which repository types hold an entry, test a single one, and drop one or all of them, while the template and import link stay in place.

The class holds, per userRepoTypeInd, a NodeInfo pairing a PubRepLinkrelNode root with a HashMap of PubRepLinkrelInfoObj keyed by string. Two getters read from it and two setters write into it. The outer nodeInfoHash map is created lazily, and both setters build the key's NodeInfo on demand. Nothing ever takes an entry out. The class has no remove, no clear and no way to list the keys. A caller that knows the data for repository type 3 has gone stale has two choices. It can overwrite the root and the map with fresh values, which means it already needs those values. Or it can throw the whole ExportTemplateCacheObject away and lose the BpubContext template and the ImportTemplateCacheObject link.

The program fills these objects from a data cache. It looks an object up by template, calls setTemplate and setImportTemplateObj once, and then calls getRootNode or getLinkRelInfoHash per userRepoTypeInd, filling the gaps with the setters. So the template and the import link are set up once and live for the object's lifetime, while the per-type data is exactly what goes stale. The missing operations belong to this class's own job: scoped invalidation of the per-type entries that leaves the template-level fields alone.

I want four public operations. hasNodeInfo says whether a key has an entry at all. getCachedUserRepoTypeInds lists the keys that have one. removeNodeInfo drops one key's root and map together. clearNodeInfo drops every key at once. Dropping a key removes the whole NodeInfo, not just one of its fields. Otherwise a half-cleared entry would make getLinkRelInfoHash return an empty map or getRootNode return null while the other half survives, and a caller could not tell "never cached" from "partly invalidated". With the whole NodeInfo gone, both getters take their existing path for a missing entry and return null. That is the same answer they give today before any setter has run.

I also considered per-field removers, such as a way to null out just the root node. The setters already allow that by passing null, and a second way of doing it would add nothing. Removing single PubRepLinkrelInfoObj keys from a type's map is out of scope as well. setLinkRelInfoHash stores the caller's map by reference, so the caller already controls its contents.

clearNodeInfo sets nodeInfoHash back to null instead of emptying it. Null is the state the object starts in, and both getters and both setters already handle it. After a clear, the next setter recreates the map as it did the first time. removeNodeInfo removing the last key leaves an empty map behind, and I keep it. The getters handle an empty map just as well: get returns null and they fall through to return null. The field comment currently says the map is null until the first setter runs, and that stops being the whole truth. I reword it to say the map is null again after clearNodeInfo and may be empty after keys are removed one by one. The header comment at the top of the file gets a sentence about listing, testing and dropping entries, and says that the template and import object survive.

removeNodeInfo returns whether something was actually dropped. It returns false when the outer map is null and otherwise compares the result of remove with null. Since neither setter ever puts a null NodeInfo into the map, a non-null result means an entry existed. The flag lets a caller tell "invalidated" from "was not cached", which is handy for logging on its side, and it costs nothing.

getCachedUserRepoTypeInds returns a read-only copy of the key set, not the live keySet view. A live view would let a caller remove keys through it behind the class's back, and it would change under an iteration that removes entries. Both are avoided by copying into a HashSet and wrapping it with Collections.unmodifiableSet. When the outer map is null the method returns Collections.emptySet, typed explicitly to Long, so callers never need a null check. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

hasNodeInfo tests containsKey, not whether a root node is present. A key created only through setLinkRelInfoHash has no root yet but is still cached. Tying the answer to the root would report such a key as absent while getLinkRelInfoHash happily returns its map. The javadoc says this outright.

While I am in here, the two setters repeat the same eight lines: create the outer map if needed, look up the NodeInfo, create and put it if missing. I pull that into a private getOrCreateNodeInfo returning the NodeInfo, and each setter becomes a single call plus the field assignment. This does not change behaviour. The map type, the point of creation and the put all stay as they are. It matters for this feature because the state of nodeInfoHash now has more transitions, from null to filled, back to null, or down to empty. Having the lazy creation in one place makes it easier to see that both setters recover correctly from all of them.

Here are examples of what changes. Suppose a caller does setRootNode(3L, node) and then setLinkRelInfoHash(3L, map). Today getRootNode(3L) returns node and getLinkRelInfoHash(3L) returns map for the rest of the object's life. With the new operations, removeNodeInfo(3L) returns true, and afterwards both getters return null for 3L and hasNodeInfo(3L) is false. A second removeNodeInfo(3L) returns false. In a second case, after setRootNode(1L, a) and setLinkRelInfoHash(2L, m), getCachedUserRepoTypeInds gives the set {1, 2}. After clearNodeInfo it gives an empty set, getTemplate and getImportTemplateObj still return what was set, and a fresh setRootNode(1L, b) makes getRootNode(1L) return b again.

Existing callers see no difference. All four original methods keep their signatures and results. The setters still create entries on demand in either order. A key created only through setRootNode still yields an empty map, not null, from getLinkRelInfoHash, because NodeInfo's initial map is untouched. The template and import accessors are not touched at all.

A test should pin down several things. Removal and clear make both getters return null. removeNodeInfo returns true once and then false. clearNodeInfo leaves the template and import object intact, and setters work after it. The key snapshot is empty rather than null on a fresh object, does not change when entries are removed later, and rejects modification. hasNodeInfo is true for a key that has only a link-relation map. Whether the data cache should start calling removeNodeInfo when repository types change probably needs checking separately. This class only has to provide the operations.

@@ -3,7 +3,9 @@
  * PubRepLinkrelInfoObj by string key, held separately for each userRepoTypeInd, together with a
  * linked ImportTemplateCacheObject. Both per-key setters create the outer map and the key's entry
  * on demand, so either may be called first. The getters return null until the outer map exists and
- * the key has an entry.
+ * the key has an entry. The cached entries can be listed, tested, and dropped for one
+ * userRepoTypeInd or for all of them at once; after that the getters return null again for the
+ * dropped keys, while the template and the linked import object stay as they were.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -11,7 +13,10 @@
 import com.mitevan.epim.shared.catalog.PubRepLinkrelNode;
 import com.mitevan.epim.shared.model.BpubContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportTemplateCacheObject {
 	/**
@@ -52,12 +57,30 @@
 	
 	private BpubContext template = null;
 	/**
-	 * Null until the first per-key setter runs; looked up by Long equality, so any Long with the
-	 * same value finds the entry.
+	 * Null until the first per-key setter runs, and null again after clearNodeInfo; it may also be
+	 * empty once every key has been removed one by one. Looked up by Long equality, so any Long with
+	 * the same value finds the entry.
 	 */
 	private HashMap<Long, NodeInfo> nodeInfoHash = null;
 	
 	private ImportTemplateCacheObject importTemplateObj = null;
+	
+	/**
+	 * Returns the entry of the given key, creating the outer map and the entry first when either
+	 * is missing; both per-key setters go through here.
+	 */
+	private NodeInfo getOrCreateNodeInfo(Long userRepoTypeInd)
+	{
+		if (nodeInfoHash == null)
+			nodeInfoHash = new HashMap<Long, ExportTemplateCacheObject.NodeInfo>();
+		NodeInfo nodeInfo = nodeInfoHash.get(userRepoTypeInd);
+		if (nodeInfo == null)
+		{
+			nodeInfo = new NodeInfo();
+			nodeInfoHash.put(userRepoTypeInd, nodeInfo);
+		}
+		return nodeInfo;
+	}
 	
 	public PubRepLinkrelNode getRootNode(Long userRepoTypeInd)
 	{
@@ -72,15 +95,7 @@
 	
 	public void setRootNode(Long userRepoTypeInd, PubRepLinkrelNode obj)
 	{
-		if (nodeInfoHash == null)
-			nodeInfoHash = new HashMap<Long, ExportTemplateCacheObject.NodeInfo>();
-		NodeInfo nodeInfo = nodeInfoHash.get(userRepoTypeInd);
-		if (nodeInfo == null)
-		{
-			nodeInfo = new NodeInfo();
-			nodeInfoHash.put(userRepoTypeInd, nodeInfo);
-		}
-		nodeInfo.setRootNode(obj);
+		getOrCreateNodeInfo(userRepoTypeInd).setRootNode(obj);
 	}
 	
 	public HashMap<String, PubRepLinkrelInfoObj> getLinkRelInfoHash(Long userRepoTypeInd)
@@ -100,15 +115,7 @@
 	 */
 	public void setLinkRelInfoHash(Long userRepoTypeInd, HashMap<String, PubRepLinkrelInfoObj> obj)
 	{
-		if (nodeInfoHash == null)
-			nodeInfoHash = new HashMap<Long, ExportTemplateCacheObject.NodeInfo>();
-		NodeInfo nodeInfo = nodeInfoHash.get(userRepoTypeInd);
-		if (nodeInfo == null)
-		{
-			nodeInfo = new NodeInfo();
-			nodeInfoHash.put(userRepoTypeInd, nodeInfo);
-		}
-		nodeInfo.setRepLinkRelInfoHash(obj);
+		getOrCreateNodeInfo(userRepoTypeInd).setRepLinkRelInfoHash(obj);
 	}
 	
 	public BpubContext getTemplate() {
@@ -126,4 +133,42 @@
 		this.importTemplateObj = importTemplateObj;
 	}
 	
+	/**
+	 * @return true when an entry exists for this key, even if it holds no root node yet
+	 */
+	public boolean hasNodeInfo(Long userRepoTypeInd)
+	{
+		return nodeInfoHash != null && nodeInfoHash.containsKey(userRepoTypeInd);
+	}
+	
+	/**
+	 * @return a read-only snapshot of the keys that currently have an entry; empty, never null
+	 */
+	public Set<Long> getCachedUserRepoTypeInds()
+	{
+		if (nodeInfoHash == null)
+			return Collections.<Long>emptySet();
+		return Collections.unmodifiableSet(new HashSet<Long>(nodeInfoHash.keySet()));
+	}
+	
+	/**
+	 * Drops the root node and the map of this key together, so both getters return null for it
+	 * until a setter runs again; other keys, the template and the import object are kept.
+	 * @return true if an entry existed and was dropped
+	 */
+	public boolean removeNodeInfo(Long userRepoTypeInd)
+	{
+		if (nodeInfoHash == null)
+			return false;
+		return nodeInfoHash.remove(userRepoTypeInd) != null;
+	}
+	
+	/**
+	 * Drops the entries of every key at once; the template and the import object are kept.
+	 */
+	public void clearNodeInfo()
+	{
+		nodeInfoHash = null;
+	}
+	
 }
